A write-off application on an accounts-payable detail line can be started, which moves an amount from not-written-off into in-progress, and it can be approved or cancelled afterwards. There is no way to reject it. When an application is turned down, its in-progress amount stays stuck on the line. Worse, any write-off type other than "2" is treated as approval, so a caller that sends a rejection code today books the amount as written off.

Callers need a rejection type, "3", for the write-off amount update. It should return an in-progress amount to not-written-off, leave the written-off amount untouched, and refuse to reject more than is actually in progress.

The amount update for a detail line reads the stored line through findDetail and builds a versioned update in getUpdateVerAmtBuilder. That builder has two branches. When verType is "2" it cancels: the amount leaves written-off and returns to not-written-off, and in-progress is kept. Every other value falls into the else branch, which approves: the amount leaves in-progress and becomes written-off, and not-written-off is kept. The javadoc on updateVerAmt lists only 1 and 2.

The life cycle of a line starts with updateMiddleVerAmt, which moves an amount from not-written-off into in-progress. From there only approval can move it on. Nothing undoes a middle update, so a rejected write-off application leaves its amount in-progress for good. The page queries add in-progress to not-written-off, so they keep showing the line as awaiting and the stuck amount stays hidden.

There is a second problem. The branch test is a plain equality check on "2", so any other code means approval. Take a line with total 100, unwritten 70, in progress 30 and written off 0, and a caller that sends "3" with amount 30. Today that call lands in the else branch and writes in progress 0, written off 30, unwritten 70. The rejection is quietly booked as a successful write-off.

I want a third branch for "3" that mirrors the middle update. The new in-progress amount is the stored in-progress minus amt. The new not-written-off amount is the stored not-written-off plus amt. Written-off is carried over unchanged, and the version read with the line is sent as the optimistic-lock value, as the other branches do. With the example above, the new branch writes unwritten 100, in progress 0, written off 0, which is exactly the state before the middle update.

The total check does not guard this branch on its own. Whatever amt is, the subtraction from in-progress and the addition to not-written-off cancel out, so the sum still equals the total whenever the stored row was consistent. Take total 100, unwritten 90, in progress 10, written off 0, and a rejection of 30. That would produce in progress -20 and unwritten 120, and the sum is still 100. So the branch rejects a negative resulting in-progress amount with a BusinessException before the total check. The total check stays, as in the other branches, to catch a stored row that is already inconsistent. Today the same input sent as "3" would run the approval branch and write in progress -20, written off 30 and unwritten 90, which is equally wrong.

I considered a separate public method for rejection next to updateMiddleVerAmt. That would have to be declared on the service interface and threaded through every caller. The verType string is already the switch callers use, and its javadoc already documents the codes, so a new code fits the existing contract. I name the cancel and reject codes as private constants so the two string comparisons cannot drift apart. I leave the else branch as the approval path, so "1", and any other value callers send today, keeps its current effect. Only "3" changes meaning.

The update is still written through doUpdateVerAmt. A concurrent change that bumps the version still makes the write affect zero rows and fail with the existing retry message. The @Transactional on updateVerAmt covers the new branch as well. The javadoc gains the "3" entry, and I add a log line in the style of the other two branches.

A test should pin down several cases. "3" with amt equal to the in-progress amount moves it fully back to not-written-off, and written-off keeps its stored value. A partial rejection, for example 10 out of 30, leaves in progress 20. A rejection larger than the in-progress amount throws and issues no update. A row whose stored amounts do not add up to its total still fails with "请核对金额数据". "1" and "2" must produce exactly the updates they produce today.

@@ -96,6 +96,13 @@
      * views.
      */
     private final RmiOrgOuRpcServiceService rmiOrgOuRpcServiceService;
+
+    /**
+     * Write-off types for updateVerAmt: "2" cancels a write-off, "3" rejects an in-progress
+     * amount; any other value approves.
+     */
+    private static final String VER_TYPE_CANCEL = "2";
+    private static final String VER_TYPE_REJECT = "3";
 
     @Override
     @SysCodeProc
@@ -535,7 +542,7 @@
     /**
      * 更新核销金额
      *
-     * @param verType  核销类型 1：核销 2：取消核销
+     * @param verType  核销类型 1：核销 2：取消核销 3：核销驳回（核销中金额退回未核销）
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -556,7 +563,7 @@
         String infoStr = JSONUtil.toJsonStr(detail);
         log.info("计算应收单核销金额,{}-{}",amt,infoStr);
         //取消核销
-        if ("2".equals(verType)) {
+        if (VER_TYPE_CANCEL.equals(verType)) {
             // 核销金额 = 已核销金额 - 当前核金额
             verAmt = detail.getVerAmt().subtract(amt);
             // 未核销金额 = 未核销金额 + 当前核金额
@@ -578,6 +585,31 @@
                     .verAmt(verAmt)
                     .version(detail.getAuditDataVersion());
 
+        } else if (VER_TYPE_REJECT.equals(verType)) {
+            // 核销中金额 = 核销中金额 - 当前核金额
+            verAmting = detail.getApplyVerAmTing().subtract(amt);
+            // 未核销金额 = 未核销金额 + 当前核金额
+            unVerAmt = detail.getUnVerAmt().add(amt);
+            // Example reject: total 100, unwritten 70, in progress 30, written off 0, amt 30 gives
+            // in progress 0 and unwritten 100, undoing an earlier middle update.
+            log.info("核销驳回,{}-{}-{}",infoStr,verAmting,unVerAmt);
+            // The total check cannot catch a rejection larger than the in-progress amount, since
+            // the excess moves straight into not-written-off.
+            if (verAmting.compareTo(BigDecimal.ZERO) < 0) {
+                throw new BusinessException("核销中金额不足");
+            }
+            // 总金额 = 未核销金额 + 核销中金额 + 已核销金额
+            if (detail.getTotalAmt().compareTo(unVerAmt.add(verAmting).add(detail.getVerAmt())) != 0) {
+                // 请核对金额数据
+                throw new BusinessException("请核对金额数据");
+            }
+            // Written-off amount is written back unchanged on rejection.
+            return ApOrderAmtUpdateDTO.builder()
+                    .apDId(detail.getId())
+                    .unVerAmt(unVerAmt)
+                    .verAmting(verAmting)
+                    .verAmt(detail.getVerAmt())
+                    .version(detail.getAuditDataVersion());
         } else {
             // 核销中金额 = 核销中金额 - 当前核金额
             verAmting = detail.getApplyVerAmTing().subtract(amt);
